Tapping the city label opens a city picker. Coming back to the home screen only refreshes the label text. The category tabs and the news marquee were requested with the city code in effect when they were first loaded, so they go on showing the old city's apps and news until the app restarts. Returning to the home screen after the city has changed should reload both for the new city. The tabs must show the new city's categories and app lists, not fragments left over from the previous city. If the city has not changed, nothing should be requested again.

Two requests in this fragment depend on the city. getHomeList puts LocationUtils.cityCode under "areaCode" and sends code 1002. getConsultationList puts it under "cityCode" and sends code 1004. initView sends the first once. The second goes out through selectCity after the location callback answers, whether with a result or a failure. After that, nothing sends them again. The banner and tile requests use only AppUtils.organCode, so the city does not affect them.

onResume is where the fragment notices it is back on screen. Today it only copies LocationUtils.CITY_NAME into the label. The city picker is probably the screen behind AppUIHelper.setActivity(getActivity(), 1002), and it probably writes the new code and name into those static fields. So the label follows the new city while the tabs and marquee keep the old city's answers. That mismatch is what needs fixing.

I want onResume to compare the current city code with the code each request was last sent with, and send the request again only when they differ. So I record, at send time, the code that went into each request. getHomeList stores String.valueOf(LocationUtils.cityCode) in a homeListCityCode field just before calling presenter.loadData. getConsultationList does the same with a newsCityCode field. I take the value from the static field at the moment of sending, so the recorded code is exactly the one the server received.

I keep one field per request instead of a shared one because the two requests are sent at different times. The app list goes out straight from initView. The news list waits for location, which can take a while or fail. If the user leaves and comes back before location answers, newsCityCode is still null. The check treats null as "not sent yet" and leaves the news alone, because the pending location callback will send it with whatever code is current by then. A single shared field would either skip a needed news reload or send the news twice.

I use String.valueOf because I cannot rely on the declared type of LocationUtils.cityCode. The file only passes it to JSONObject.put and string concatenation, and both accept any type. String.valueOf turns a null code into the text "null". That still compares correctly: if the code was null when the tabs were first requested and a city is chosen later, "null" differs from the new code and the reload happens.

The comparison lives in a small private method that onResume calls after the label update. It returns early when presenter is null. onResume normally follows initView in this base fragment, but I would rather not depend on that ordering for a network call. The method calls the same getHomeList and getConsultationList that the initial load uses. That keeps the request bodies identical and records the new code again as part of sending.

Here is an example. Suppose the tabs were requested with code "A" and the news also with "A", and the user then picks a city whose code is "B". Today the next onResume sets the label to the new name and sends nothing, so the tabs and marquee still show city A's content. With the change, both recorded codes read "A" and the current code reads "B". Both requests go out again with "B", their answers arrive as 1002 and 1004, and the handler rebuilds the tabs and the marquee. If the user instead opens the picker and backs out without choosing, the code is still "A", both comparisons match, and no request is sent.

Sending 1002 again is not enough for the tabs. MyPagerAdapter extends FragmentPagerAdapter, which by default uses the position as the item id. It looks for an existing fragment under a tag built from that id before it calls getItem. The 1002 branch clears both lists, notifies, refills and notifies again, but the pager keeps the fragments it already attached at each position. The adapter's default getItemPosition also reports them as unchanged. So the first time the tab list is rebuilt with data, city A's HomeTabFragment instances would keep showing under city B's tab titles. Today this never matters, because the list is rebuilt with data only once. Reloading by city makes it matter.

I fix that inside the adapter rather than by rebuilding the ViewPager or swapping in a new adapter. That matches how the 1002 branch already works, by refilling the shared lists in place. A tabGeneration counter goes up each time the 1002 answer rebuilds the tabs, right after both lists are cleared. getItemId returns the generation shifted left by 16 bits plus the position, so every rebuild produces tags the FragmentManager has never seen. getItemPosition returns POSITION_NONE. On the first notify, with empty lists, the pager then drops every current page. On the second notify it calls getItem for the new fragments. The shift leaves room for far more tabs than a category row will ever have, so ids from different generations cannot collide.

Before the first tab list arrives, tabGeneration is 0 and fragmentList is empty, so the pager has nothing to show. The first 1002 answer raises the generation to 1. On the first build, instantiation works as it does today, only under different tags. The dropped fragments of an earlier generation are detached by FragmentPagerAdapter.destroyItem rather than removed. They stay in the child fragment manager without views. For the few city changes a session sees, that costs much less than the confusion of stale tab content.

Two requests for the same code can be in flight at once. This happens when the user changes city just after start-up, while the first 1002 answer has not yet arrived. Answers carry only the request code, not the city, so the handler cannot tell which answer is newer, and the last one to arrive wins, as it already does today. I am not adding matching of answers to requests here. That would mean carrying the city in the answer or changing the presenter contract, which this fragment does not control.

The doc comments need to match. The field block gets a comment saying what the two recorded codes and the generation counter are for. The getHomeList doc says it is also sent again from onResume after a city change. onResume gets a note that it now reloads content as well as the label. The MyPagerAdapter doc says item ids now change with each rebuild. The comments in the 1002 branch about emptying before refilling stay true, because I keep that order and only bump the counter in between.

The behaviour I would pin down in a test is this. A resume with an unchanged code sends neither 1002 nor 1004. A resume after cityCode changes sends each exactly once, carrying the new code. A resume before the location callback has fired sends no 1004. After two 1002 answers with different category lists, the pager's fragments at position 0 are different instances, created from the second list's category ids.

Nothing else changes. The banner and tile requests, their caching, the click routing, the location callbacks and the first load in initView all keep their present order and payloads. The only caller-visible effects are the extra requests on resume after a city change and fresh tab fragments on every tab rebuild.

@@ -151,6 +151,17 @@
     private ArrayList<Fragment> fragmentList;
     List<HomeAppBean> homeAppBeanList;
     private boolean zgAdvClick = false;
+    /**
+     * City codes sent with the last app-category and news requests, null until that request has
+     * been sent once. onResume compares them with LocationUtils.cityCode to spot a city change.
+     */
+    private String homeListCityCode;
+    private String newsCityCode;
+    /**
+     * Bumped each time the 1002 answer rebuilds the tabs, so MyPagerAdapter hands out new item ids
+     * and the pager replaces the tab fragments instead of reusing those of the previous city.
+     */
+    private int tabGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -277,6 +288,27 @@
         if (!TextUtils.isEmpty(LocationUtils.CITY_NAME)) {
             localCity.setText(LocationUtils.CITY_NAME + "");
         }
+        // A city picked on another screen changes LocationUtils.cityCode; content requested for
+        // the previous city is reloaded here, not only the label.
+        reloadIfCityChanged();
+    }
+
+    /**
+     * Sends the app-category and news requests again when the current city code differs from the
+     * one each was last sent with. A request not sent yet is left alone: the app list goes out from
+     * initView and the news list after the location answer, both with the code current then.
+     */
+    private void reloadIfCityChanged() {
+        if (presenter == null) {
+            return;
+        }
+        String cityCode = String.valueOf(LocationUtils.cityCode);
+        if (homeListCityCode != null && !homeListCityCode.equals(cityCode)) {
+            getHomeList();
+        }
+        if (newsCityCode != null && !newsCityCode.equals(cityCode)) {
+            getConsultationList();
+        }
     }
 
     private void getLoacation() {
@@ -288,7 +320,8 @@
 
     /**
      * The app-category request uses code 1002, which routes its answer to the tab-building branch
-     * of handlerH.
+     * of handlerH. It is sent from initView and again from onResume when the city code has
+     * changed since the last send.
      */
     private void getHomeList() {
         JSONObject object = new JSONObject();
@@ -297,6 +330,7 @@
             object.put("areaCode", LocationUtils.cityCode);
             object.put("organCode", AppUtils.organCode);
             Log.e("getHomeList---",object.toString());
+            homeListCityCode = String.valueOf(LocationUtils.cityCode);
             presenter.loadData(object.toString(), "", UrlSum.GET_HOME_LIST, 1002);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -438,6 +472,9 @@
                             // the pager never reports more pages than the lists hold.
                             homeAppBeanList.clear();
                             fragmentList.clear();
+                            // A new generation gives the rebuilt tabs new item ids, so fragments
+                            // of the previous list are not reused at the same positions.
+                            tabGeneration++;
                             mAdapter.notifyDataSetChanged();
                             List<HomeAppBean> list = JsonUitl.stringToList(obj.getString("datas").toString(), HomeAppBean.class);
                             if (list != null) {
@@ -774,6 +811,7 @@
             object.put("informationPos", "0");
             object.put("pageNum", "1");
             object.put("pageSize", "6");
+            newsCityCode = String.valueOf(LocationUtils.cityCode);
             presenter.loadData(object.toString(), "", UrlSum.GET_CONSULTATION_LIST, 1004);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -819,7 +857,7 @@
 
     /**
      * Serves tab fragments and titles from the two index-aligned lists; the page count follows
-     * fragmentList.
+     * fragmentList. Item ids change with each rebuild of the tabs.
      */
     class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -839,6 +877,24 @@
         @Override
         public int getCount() {
             return fragmentList.size();
+        }
+
+        /**
+         * Ties each fragment's id to the tab generation, so a rebuilt tab list gets fresh
+         * fragments instead of the ones cached under the same position.
+         */
+        @Override
+        public long getItemId(int position) {
+            return ((long) tabGeneration << 16) + position;
+        }
+
+        /**
+         * Reports every current page as gone on a data change, so the pager drops the previous
+         * tab fragments and asks for the new ones.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
         }
     }
 
